After the user edits their profile, the presenter only hands the update result to the screen. The profile stored through LoginManager3 and the data the screen shows keep the old values until something loads the profile again. Screens that need fresh data must work this out themselves. I want an opt-in setting on the presenter. When it is on, a successful update is followed by reloading the profile with the same parameters the screen used last time. The reload then updates both the view and the stored profile. Screens that don't turn it on must behave exactly as they do today.

Today `loadPersonUserInfo` and `updatePersonUserInfo` are two separate streams. The load signs the caller's map, fetches a `UserinfoLoginBean` and passes it to `returnPersonUserInfo`. When the bean and its data are present and `getErrcode()` is 0, it also saves the bean through `LoginManager3.getInstance().saveUserInfo`. The update encodes the values as UTF-8, signs them and hands the `DoSuccessBean` to `returnUpdatePerson`. Its own comment says nothing is saved through `LoginManager3` there.

So a successful update leaves the stored profile stale. Whatever the server now holds only reaches `LoginManager3` if the screen calls the load again. The update response is a `DoSuccessBean`, not a profile, so the presenter cannot store anything from it directly. Re-fetching is the only way to get the server's real values, including anything it normalises.

The presenter has no parameters of its own for a re-fetch, because the view supplies the map to `loadPersonUserInfo`. I will keep a copy of the map from the most recent load. I take the copy before `signParams` runs. A refresh then passes a fresh copy back through `loadPersonUserInfo`, which signs it again. This avoids replaying an old signature, and it means nothing is lost if `signParams` happens to mutate the map it is given. Passing a new copy on each refresh also keeps the stored map untouched.

I could have made the update path call the model's `getPersonUserInfo` directly. That would mean a second subscription that repeats the save condition. Routing the refresh through `loadPersonUserInfo` reuses its exact behaviour: `returnPersonUserInfo` first, then the save only when the bean, its data and errcode 0 all hold. I could also have reloaded the profile every time. But `UserInfoActivity` creates the presenter with a plain `new ActUserInfoPresenter()`, and a second request plus an extra `returnPersonUserInfo` call would change what that screen sees. So the setting defaults to off and has a setter and a getter. It is a public option that screens have to call by name.

There are a few edge cases. If no load has happened yet, there is nothing to re-send, so no refresh happens. If a load was called with a null map, I store null, and a later update does not refresh. I don't guess at parameters. I only refresh when `onSuccess` got a non-null bean. I cannot rely on a success field of `DoSuccessBean` from here, so I leave that judgement to whatever `ViewDefaultObserver` already does before calling `onSuccess`. Both streams stay bound to the view's lifecycle through `bindToLife`, so a refresh started while the view is alive is tied to it like any other load. Inside the anonymous observer I qualify the call as `ActUserInfoPresenter.this.loadPersonUserInfo` so it cannot resolve to anything on the observer.

As an example, suppose the screen loads with a map holding one entry, "token" set to "abc", and later updates the nickname successfully. With the present code, the update produces one request and one `returnUpdatePerson` call, and `LoginManager3` still holds the old nickname. With the new code and the option off, the result is identical. With the option on, `returnUpdatePerson` is called first. Then a new load is signed from {"token": "abc"}. If its bean has data and errcode 0, the view gets the new profile through `returnPersonUserInfo` and `saveUserInfo` stores it. If the screen never loaded before updating, the option being on still produces only `returnUpdatePerson`.

Other changes are small. I need a `java.util.HashMap` import next to the existing `Map` import. The comment in the update's `onSuccess` has to describe the optional reload, while still saying nothing is saved there directly. The class header still holds: both methods do what it says, and neither overrides `onError`.

A test should check three things. With the option off, a successful update causes no second `getPersonUserInfo` call. With it on and a prior load, exactly one re-fetch happens, with the original unsigned values handed to `signParams`. With it on but no prior load, or after a load with a null map, no re-fetch happens. It should also check that the view receives `returnUpdatePerson` before the refreshed `returnPersonUserInfo`.

@@ -14,6 +14,7 @@
 import com.norvavel.libs_bean.my.DoSuccessBean;
 import com.libs.base_mvp.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.login.membership.LoginManager3;
@@ -22,6 +23,25 @@
 import app.util2.RequestParams;
 
 public class ActUserInfoPresenter extends BasePresenter<PersonInfoContract.Model, PersonInfoContract.View2> implements PersonInfoContract.Presenter{
+    // Unsigned copy of the params given to the most recent loadPersonUserInfo call, kept so the
+    // profile can be fetched again after an update without asking the view for them.
+    private Map<String, Object> lastLoadParams;
+    // Off by default, so screens keep receiving only returnUpdatePerson after an update.
+    private boolean refreshAfterUpdate = false;
+
+    /**
+     * When enabled, a successful updatePersonUserInfo is followed by loadPersonUserInfo with the
+     * params of the last load, so the view and the profile stored through LoginManager3 reflect
+     * the server's values. Nothing is reloaded if no profile has been loaded with params yet.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
@@ -33,6 +53,9 @@
 
     @Override
     public void loadPersonUserInfo(Map<String, Object> paramsMap) {
+        // The copy is taken before signing, so a refresh signs the caller's values afresh rather
+        // than reusing an old signature.
+        lastLoadParams = paramsMap == null ? null : new HashMap<>(paramsMap);
         Map<String, Object>newParamsMap = RequestParams.signParams(paramsMap);
         getModel().getPersonUserInfo(newParamsMap, true)
                 .compose(getView().bindToLife())
@@ -59,9 +82,13 @@
                 .subscribe(new ViewDefaultObserver<DoSuccessBean>(getView(), false) {
                     @Override
                     public void onSuccess(DoSuccessBean bean) {
-                        // On success only the view receives the result; nothing is saved through
-                        // LoginManager3 here.
+                        // The view receives the result first. Nothing is saved through
+                        // LoginManager3 here; when the refresh option is on and a profile was
+                        // loaded before, it is fetched again so loadPersonUserInfo passes it to
+                        // the view and stores it.
                         getView().returnUpdatePerson(bean);
+                        if (refreshAfterUpdate && bean != null && lastLoadParams != null)
+                            ActUserInfoPresenter.this.loadPersonUserInfo(new HashMap<>(lastLoadParams));
                     }
                 });
     }
